The dialog manager repeats the same "find the old dialog by its tag, remove it, add the new one, commit with state loss allowed" sequence in both the progress and the list paths. The tag strings "progress" and "list" are also typed out again wherever they are needed, including the dismiss path. If the replace rules or a tag spelling change in one place and not the other, the one-dialog-per-kind guarantee quietly breaks. Please consolidate this so the rule and the tags are each defined once. Behaviour must stay exactly as it is today for every caller.

Right now showProgress and showList each open a FragmentTransaction and then do the same thing. They look up an existing fragment by a hard-coded tag, queue its removal if there is one, add a freshly built dialog fragment under that same tag, and call commitAllowingStateLoss. The only real differences are that the progress path first sets custom animations and that the list path then stores the listener in callbackHolder. dismissProgress looks the progress fragment up by the literal "progress" once more. The header comment promises that at most one dialog of each kind is tracked. That promise rests on three copies of the tag literal and two copies of the remove-then-add sequence staying in step.

The weakness is duplication, not a bug. The two sequences already differ cosmetically: one writes `if (prev != null)` and the other `if(prev != null)`, and the explanatory comments sit only on the progress copy. That is how such copies drift apart. A future fix, for example a change in how the old dialog is dismissed before removal, would have to be made twice. A typo in one tag literal would let a second "progress" dialog pile up, or make dismissProgress miss the one that is showing.

I want one private helper that takes an already-begun transaction, the new dialog fragment and the tag. It performs the lookup, the optional remove, the add and the state-loss-tolerant commit. I also want two private string constants for the tags, used by both show methods and by dismissProgress. The helper takes the transaction as a parameter instead of beginning its own, because showProgress must call setCustomAnimations on the transaction before anything is added. Building the transaction inside the helper would force either an extra animation flag or a change in behaviour for the list dialog, which today has no animations. Passing the transaction in keeps each caller in charge of how its transaction is configured.

I considered a larger helper that also creates the fragment or handles the listener. The listener belongs only to the list dialog and is set on the manager's holder, not on the fragment, after the commit, as the comment in showList explains. Folding it in would make the helper about one dialog kind again. The null check on fragmentManager exists only in showProgress. I am keeping it there and out of the helper, so showList behaves exactly as before rather than silently turning into a no-op. Callers such as the base activity and base fragment always construct the manager with a real FragmentManager, so the check probably never fires anyway, but it is not the point of this change.

The ordering within each transaction stays the same: set animations (progress only), remove the previous dialog, add the new one under the tag, commit. The only reordering is that the new ProgressDialogFragment or ListDialogFragment instance is now built before the lookup instead of after it. newInstance only packs arguments into a new fragment and does not touch the FragmentManager, so this has no observable effect. The two comments that explain the removal and the commitAllowingStateLoss choice move into the helper, where they describe the single copy of that code. The file header still names the tags "progress" and "list", which the constants keep.

As an example, suppose showProgress("加载中...", false) is called while a progress dialog is already attached. Today the transaction gets the fade animations, the old fragment found under "progress" is removed, the new one is added under "progress", and the transaction is committed with state loss allowed. Afterwards the same happens, because the helper receives the animated transaction and TAG_PROGRESS, whose value is "progress". Suppose instead showList is called with no list dialog present. Today findFragmentByTag("list") returns null, nothing is removed, the new fragment is added under "list", the transaction is committed, and then the listener is stored. Afterwards the helper finds nothing, adds under TAG_LIST, commits, and showList stores the listener afterwards as before.

Nothing public changes. dialogHelper.callbackHolder, bindCallback, showProgress, dismissProgress and showList keep their signatures, and the new members are private. A test should check that two consecutive showProgress calls leave exactly one fragment tagged "progress". It should do the same for two showList calls and "list", and check that the latest listener is in callbackHolder. It should also check that dismissProgress removes the fragment found under "progress" and is a no-op when none is attached. Those are the guarantees the consolidation has to preserve.

@@ -22,6 +22,9 @@
  */
 public class DialogManager {
 
+	private static final String TAG_PROGRESS = "progress";
+	private static final String TAG_LIST = "list";
+
 	private FragmentManager fragmentManager;
 	public CallbackHolder callbackHolder = new CallbackHolder();
 
@@ -40,21 +43,13 @@
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			// 切换Fragment时使用自定义切换动画
 			transaction.setCustomAnimations(R.anim.svfade_in_center, R.anim.svfade_out_center);
-			// 移除已存在的Dialog，如果没有对话框存在则会被忽略
-			Fragment prev = fragmentManager.findFragmentByTag("progress");
-			if (prev != null) {
-				transaction.remove(prev);
-			}
 			ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(content, cancelable);
-			transaction.add(dialog, "progress");
-			// commitAllowingStateLoss lets the dialog be shown even after the host has saved its
-			// state, where a plain commit would throw.
-			transaction.commitAllowingStateLoss();
+			replaceDialog(transaction, dialog, TAG_PROGRESS);
 		}
 	}
 
 	public void dismissProgress() {
-		Fragment prev = fragmentManager.findFragmentByTag("progress");
+		Fragment prev = fragmentManager.findFragmentByTag(TAG_PROGRESS);
 		if(prev != null) {
 			((ProgressDialogFragment)prev).dismissAllowingStateLoss();
 			fragmentManager.beginTransaction().remove(prev).commitAllowingStateLoss();
@@ -63,15 +58,25 @@
 
 	public void showList(String[] body, boolean cancelable, ListDialogFragment.ItemSelectListener listener) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		Fragment prev = fragmentManager.findFragmentByTag("list");
-		if(prev != null) {
-			transaction.remove(prev);
-		}
 		Fragment dialog = ListDialogFragment.newInstance(body, cancelable);
-		transaction.add(dialog, "list");
-		transaction.commitAllowingStateLoss();
+		replaceDialog(transaction, dialog, TAG_LIST);
 		// The listener goes into the manager's holder, not into the fragment, so the holder has
 		// the listener's class name to persist.
 		callbackHolder.setCallback(listener);
 	}
+
+	/**
+	 * 在同一事务中移除同标签的旧Dialog并添加新Dialog，然后提交
+	 */
+	private void replaceDialog(FragmentTransaction transaction, Fragment dialog, String tag) {
+		// 移除已存在的Dialog，如果没有对话框存在则会被忽略
+		Fragment prev = fragmentManager.findFragmentByTag(tag);
+		if (prev != null) {
+			transaction.remove(prev);
+		}
+		transaction.add(dialog, tag);
+		// commitAllowingStateLoss lets the dialog be shown even after the host has saved its
+		// state, where a plain commit would throw.
+		transaction.commitAllowingStateLoss();
+	}
 }
